A tool call that dies with a Java Error, such as a StackOverflowError, currently shows up in AI monitoring as a success, and a failure without a message is recorded with no error text. Monitoring can also break the call it watches: an exception while a stat is being prepared stops the tool from running, and one while it is being completed replaces the tool's result or its real exception. Failed calls should always be recorded as failed with some usable text, and an exception in monitoring should be logged and never change what the caller receives.

The job of execute is to run the delegate and observe it, but the two concerns are interleaved. Setup happens before the try block, the outcome is held in three locals (result, errorMessage, isError), and the finally block does the completion. The caller's view of a tool call therefore depends on every monitoring line going well, and the recorded outcome depends on one catch clause having run.

The first defect follows from that catch clause. It handles Exception only, and it is the only place where isError becomes true. If the delegate throws an Error, control goes straight to finally with isError still false and errorMessage still null. The completion methods read false as success, so the stat gets status "success" although the call blew up.

Take a CFC tool whose delegate overflows the stack, with monitoring on and an active AIServiceStat. Under the present lines the stat ends with status "success", no error, and, if output is persisted, a result of null, while the StackOverflowError travels on to the caller. With the new lines the same call ends with status "error" and the text "java.lang.StackOverflowError", and the same Error object still reaches the caller.

That example also touches the second defect. Even for an ordinary exception, errorMessage is simply e.getMessage(), which is null for something like new IllegalStateException(). The stat then says "error" and gives no hint why. I fall back to the throwable's toString, which for a missing message is normally the class name. When there is a message, the recorded text stays exactly what it is today, and an empty message is left empty because the thrower chose it.

The third defect is the more damaging one. Resolving the active stat and building the new one happen outside any try, so an exception there leaves execute before the delegate is called at all. In finally it is worse: an exception thrown there replaces whatever was on its way out. Suppose the delegate returns "42" and addToolExecution throws. Today the caller gets the monitoring exception and "42" is lost, even though the tool has already done its work and may have had side effects. Afterwards the caller gets "42" and the server log gets an entry about the monitoring problem.

I could patch this in place by wrapping the setup and the finally body in their own try blocks and adding another catch. That would work, but execute already carries ten monitoring-related locals, two type checks before the call and one after it, and the nesting would go one level deeper. The delegate call, which is what matters, would be harder still to find.

Instead I separate the two concerns. A small private interface, CallRecorder, represents a recording in progress and has one method that takes the result and the failure. startRecording returns one or null, and finishRecording completes it. Each of those two methods has a single guard around everything it does, so the promise that monitoring does not disturb the call is kept in two obvious places. Execute shrinks to start, delegate, finish.

The two kinds of call then each get one method that creates the stat and returns the lambda that completes it. The start time, the stat and the place it is stored in are captured there, which removes the need for a holder object with half its fields null. A pair of subclasses would do the same with more ceremony. The debug texts remain as they are.

The pair of outcome locals collapses into a single Throwable. A boolean plus a message can disagree, which is precisely what happens with an exception that has no message; a failure that is either null or present cannot. Both completion methods take that Throwable and ask describeFailure for the text, so CFC and MCP stats agree on what a failure looks like.

For the delegate I add a separate catch for Error beside the one for Exception rather than widening to Throwable. Rethrowing from either is fine for the compiler, since the delegate declares nothing checked. Keeping them apart means the existing log entry for exceptions is untouched and no new server log entry appears for Errors, which propagate and are probably reported further up. Within the monitoring guards I catch Exception only. A serious Error raised by the monitoring code itself should not be hidden, so it still escapes, and the class comment speaks of exceptions for that reason.

When there is nowhere to put the stat, startRecording returns null early. Today a stat is built even when there is no current RequestMonitorData, and then thrown away, because a CFC stat is only added to an active AIServiceStat and an MCP stat only when rmd is present. Skipping that work records nothing less. An MCP call without an active AIServiceStat is still recorded, as now, so that null is passed on rather than treated as a reason to stop.

If completion fails midway, the record of that call may be missing from the monitor. I accept that: adding a half-filled stat would be misleading, and the log entry names the tool and carries the exception. The clock is still read right before the CFC stat is created and again after the delegate ends, so durations mean what they mean today.

Nothing changes in how callers obtain an executor. McpToolsConverter wraps its tools through forMcpTool, forMcpResource and forCfcTool, and these keep their signatures. What callers can notice is limited to the outcomes above: a monitoring exception no longer surfaces from execute, and the recorded status and error text are right for Errors and for failures without a message.

Tests should pin down the outcome matrix for both tool types. A delegate that throws an Error must leave a stat with status "error" and rethrow the same instance. An exception with a message must keep that message verbatim, and one without must yield its class name. With a stat list or AIServiceStat that throws on insertion, a returned value must still come back and a thrown exception must still be the delegate's own. A failure while the recording is being started must still lead to exactly one delegate call.

@@ -20,6 +20,9 @@
  *
  * For MCP tools:
  * - Creates MCPClientCallStat and adds it to the current RequestMonitorData
+ *
+ * Monitoring only observes a call: an exception thrown while recording is logged,
+ * and the delegate's own result or failure still reaches the caller.
  */
 public class MonitoredToolExecutor implements ToolExecutor {
 
@@ -33,6 +36,13 @@
     private final String mcpServerUrl;
     private final String connectionType;
     private final String mcpOperation; // "tool_call" or "resource_read"
+
+    /**
+     * A recording in progress for one tool call. The failure is null if the call succeeded.
+     */
+    private interface CallRecorder {
+        void complete(String result, Throwable failure);
+    }
 
     public enum ToolType {
         CFC_TOOL,
@@ -78,67 +88,96 @@
 
     @Override
     public String execute(ToolExecutionRequest request, Object memoryId) {
-        boolean monitoringEnabled = AiUtils.isMonitoringEnabled();
-        RequestMonitorData rmd = null;
-        AIServiceStat activeAIServiceStat = null;
-        ToolExecutionStat toolStat = null;
-        MCPClientCallStat mcpStat = null;
-        long startTime = 0;
-
-        if (monitoringEnabled) {
-            rmd = RequestMonitorData.getCurrent();
-            if (rmd != null) {
-                activeAIServiceStat = ActiveAIServiceStatHolder.resolve(rmd);
-            }
-
-            startTime = System.currentTimeMillis();
-
-            // Create appropriate stat object based on tool type
-            if (toolType == ToolType.CFC_TOOL) {
-                toolStat = createToolExecutionStat(request, startTime);
-            } else if (toolType == ToolType.MCP_TOOL) {
-                // For MCP tools/resources, create MCPClientCallStat
-                mcpStat = createMCPClientCallStat(request, activeAIServiceStat);
-            }
-        }
-
+        CallRecorder recorder = startRecording(request);
         String result = null;
-        String errorMessage = null;
-        boolean isError = false;
+        Throwable failure = null;
 
         try {
             result = delegate.execute(request, memoryId);
         } catch (Exception e) {
-            isError = true;
-            errorMessage = e.getMessage();
+            failure = e;
             CFLogs.SERVER_LOG.error("MonitoredToolExecutor: Tool '" + toolName + "' execution failed", e);
             throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (monitoringEnabled) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-
-                // Complete the tool stat (for CFC tools added to AIServiceStat)
-                if (toolStat != null) {
-                    completeToolExecutionStat(toolStat, result, endTime, duration, isError, errorMessage);
-                    if (activeAIServiceStat != null) {
-                        activeAIServiceStat.addToolExecution(toolStat);
-                        CFLogs.SERVER_LOG.debug("MonitoredToolExecutor: Added tool '" + toolName +
-                            "' to AIServiceStat (type: " + toolType + ", duration: " + duration + "ms)");
-                    }
-                }
-
-                // Complete the MCP stat (for MCP tools added to RequestMonitorData)
-                if (toolType == ToolType.MCP_TOOL && mcpStat != null && rmd != null) {
-                    completeMCPClientCallStat(mcpStat, result, isError, errorMessage);
-                    rmd.getMCPClientCallStatList().add(mcpStat);
-                    CFLogs.SERVER_LOG.debug("MonitoredToolExecutor: Added MCPClientCallStat for tool '" + toolName +
-                        "' (server: " + mcpServerName + ")");
-                }
-            }
+            finishRecording(recorder, result, failure);
         }
 
         return result;
+    }
+
+    /**
+     * Begin recording a call. Returns null if there is nowhere to record it or if the setup failed.
+     */
+    private CallRecorder startRecording(ToolExecutionRequest request) {
+        try {
+            RequestMonitorData rmd = AiUtils.isMonitoringEnabled() ? RequestMonitorData.getCurrent() : null;
+            if (rmd == null) {
+                return null;
+            }
+            AIServiceStat activeAIServiceStat = ActiveAIServiceStatHolder.resolve(rmd);
+            if (toolType == ToolType.MCP_TOOL) {
+                return recordMcpCall(request, rmd, activeAIServiceStat);
+            }
+            return activeAIServiceStat != null ? recordCfcCall(request, activeAIServiceStat) : null;
+        } catch (Exception e) {
+            CFLogs.SERVER_LOG.error("MonitoredToolExecutor: Could not start monitoring of tool '" + toolName + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Complete a recording, if there is one, without disturbing the outcome of the call.
+     */
+    private void finishRecording(CallRecorder recorder, String result, Throwable failure) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.complete(result, failure);
+        } catch (Exception e) {
+            CFLogs.SERVER_LOG.error("MonitoredToolExecutor: Could not record call of tool '" + toolName + "'", e);
+        }
+    }
+
+    /**
+     * Record a CFC tool call; the completed stat is added to the active AIServiceStat.
+     */
+    private CallRecorder recordCfcCall(ToolExecutionRequest request, AIServiceStat activeAIServiceStat) {
+        long startTime = System.currentTimeMillis();
+        ToolExecutionStat toolStat = createToolExecutionStat(request, startTime);
+        return (result, failure) -> {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            completeToolExecutionStat(toolStat, result, endTime, duration, failure);
+            activeAIServiceStat.addToolExecution(toolStat);
+            CFLogs.SERVER_LOG.debug("MonitoredToolExecutor: Added tool '" + toolName +
+                "' to AIServiceStat (type: " + toolType + ", duration: " + duration + "ms)");
+        };
+    }
+
+    /**
+     * Record an MCP tool or resource call; the completed stat is added to the RequestMonitorData.
+     */
+    private CallRecorder recordMcpCall(ToolExecutionRequest request, RequestMonitorData rmd,
+                                       AIServiceStat activeAIServiceStat) {
+        MCPClientCallStat mcpStat = createMCPClientCallStat(request, activeAIServiceStat);
+        return (result, failure) -> {
+            completeMCPClientCallStat(mcpStat, result, failure);
+            rmd.getMCPClientCallStatList().add(mcpStat);
+            CFLogs.SERVER_LOG.debug("MonitoredToolExecutor: Added MCPClientCallStat for tool '" + toolName +
+                "' (server: " + mcpServerName + ")");
+        };
+    }
+
+    /**
+     * Error text for a stat: the failure's message, or its string form if it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     /**
@@ -161,13 +200,13 @@
      */
     private void completeToolExecutionStat(ToolExecutionStat stat, String result,
                                            long endTime, long duration,
-                                           boolean isError, String errorMessage) {
+                                           Throwable failure) {
         stat.setEndTime(endTime);
         stat.setDurationMs(duration);
 
-        if (isError) {
+        if (failure != null) {
             stat.setStatus("error");
-            stat.setError(errorMessage);
+            stat.setError(describeFailure(failure));
         } else {
             stat.setStatus("success");
             if (AiUtils.shouldPersistInputOutput()) {
@@ -218,12 +257,12 @@
     /**
      * Complete the MCPClientCallStat with execution result.
      */
-    private void completeMCPClientCallStat(MCPClientCallStat stat, String result, boolean isError, String errorMessage) {
+    private void completeMCPClientCallStat(MCPClientCallStat stat, String result, Throwable failure) {
         stat.setCompleted();
 
-        if (isError) {
+        if (failure != null) {
             stat.setStatus("error");
-            stat.setError(errorMessage);
+            stat.setError(describeFailure(failure));
         } else {
             stat.setStatus("success");
             if (AiUtils.shouldPersistInputOutput()) {
